Each time a hunter right-clicks the compass, all living speedrunners are put in order just to pick one of them, and that cost is repeated on every click. Make picking the next target cheaper, keeping the same cycling order, wrap-around and restart when the current target is gone.

On every compass use by a hunter, the present code resolves each entry of GameManager.speedrunners to a player, copies the results into a second list to drop removed players, and copies them again through sortedBy on the UUID. Only then does indexOfFirst look for the current target, and a single element is read from the sorted list. The full order is thrown away at once. This runs inside the server's item-use callback, and holding the button probably repeats it, so the work should match the question, which is just who comes next.

That question needs no sort. The next target is the living runner with the lowest UUID above the current one, or the lowest UUID overall when nothing is above it. One pass over an unsorted list finds both. Keeping a sorted list between clicks would also avoid the sort, but it would have to follow runners joining, leaving and being removed, which is a lot of bookkeeping for a small list. I keep the list itself, because the empty check relies on it, and fold the isRemoved test into mapNotNull so only one list is built.

The case to be careful with is a selected target that is no longer living. Take runners A, B and C in ascending UUID order. With B selected, the present code gets index 1, then 2, and picks C; the pass finds C as the lowest above B. With C selected, (2+1)%3 gives 0, so A; the pass finds nothing above C and falls back to A. If B is selected but gone, indexOfFirst gives -1 and A is picked, whereas the lowest UUID above B would be C. So the pass also has to note whether the current target was met, and use the lowest runner when it was not. No selection at all ends the same way.

UUID comparison is the same natural ordering that sortedBy uses, so the cycle does not change. A test should pin those cases plus a lone runner, who is selected again on each click, and should supply the runners out of order, since the list no longer arrives sorted.

@@ -26,9 +26,7 @@
             if (stack.item == ModItems.HUNTER_COMPASS && GameManager.isHunter(serverPlayer)) {
                 val server = world.server
                 val livingSpeedrunners = GameManager.speedrunners
-                    .mapNotNull { server?.playerList?.getPlayer(it) }
-                    .filter { !it.isRemoved }
-                    .sortedBy { it.uuid }
+                    .mapNotNull { id -> server?.playerList?.getPlayer(id)?.takeUnless { it.isRemoved } }
 
                 if (livingSpeedrunners.isEmpty()) {
                     serverPlayer.sendSystemMessage(
@@ -40,12 +38,19 @@
                 }
 
                 val currentTarget = GameManager.hunterSelectedTarget[serverPlayer.uuid]
-                // With no current target, or one no longer in the list, indexOfFirst gives -1, so
-                // the next index is 0. For example, with three runners and no selection, index 0
-                // is picked; a selection at index 2 wraps to (2+1)%3 = 0.
-                val currentIndex = livingSpeedrunners.indexOfFirst { it.uuid == currentTarget }
-                val nextIndex = (currentIndex + 1) % livingSpeedrunners.size
-                val newTarget = livingSpeedrunners[nextIndex]
+                // Targets cycle in UUID order. One pass finds the lowest runner and the lowest one
+                // above the current target. The lowest runner is picked when nothing is above the
+                // current target, or when that target is unset or no longer in the list.
+                var first = livingSpeedrunners[0]
+                var next: ServerPlayer? = null
+                var currentIsLiving = false
+                for (runner in livingSpeedrunners) {
+                    if (runner.uuid < first.uuid) first = runner
+                    if (currentTarget == null) continue
+                    if (runner.uuid == currentTarget) currentIsLiving = true
+                    if (runner.uuid > currentTarget && (next == null || runner.uuid < next.uuid)) next = runner
+                }
+                val newTarget = if (currentIsLiving) next ?: first else first
 
                 GameManager.hunterSelectedTarget[serverPlayer.uuid] = newTarget.uuid
                 serverPlayer.sendSystemMessage(
